The profile page settles whether it is the signed-in user's own page while opening, then drifts. If a guest opens their own profile and signs in, the more icon, chat and follow buttons remain and the edit icon never appears. Make these buttons match the current login, including after a login while the page is open. A missing follow state should offer follow.

A block or unblock must reload only the page of the user concerned, never replace another profile. Changes to the signed-in user's sign, city or birthday must touch only their own loaded page.

The page serves two roles. It is either the signed-in user's own profile, with an edit icon, or somebody else's, with a more icon plus chat and follow buttons. The role depends on two facts: the `pin` the page was opened with, and who is signed in. The first is fixed for the life of the page, but the second is not, because the `login_success_update` event arrives while the page is alive.

Today `intData` makes the own-page test once and sets `imgEdit` and `imgMore` from it. The login handler repeats the test 500 ms after a login, but only to choose between `getSelfInfo` and `getUserInfo(pin)`. Its own comment says that the icon visibility is left as it was. So the data follows the login and the buttons do not.

The chat and follow buttons have a related fault. `getUserInfoResult` shows `llChat` and decides `llFollow`, while `getSelfInfoResult` ends by showing `rlInformation` and says nothing about either button. That is harmless if the page has been the own page from the start. It is wrong once `getUserInfoResult` has already run on the same page.

Take a guest opening the page for pin "u7" whose loaded bean has `getIsConcern()` equal to "NO". `imgMore`, `llChat` and `llFollow` are visible and `imgEdit` is gone. The guest now signs in as "u7". Under the present lines `getSelfInfo` runs and its result refills the page, yet all four views keep their state, so the user is invited to follow and chat with themselves. Under the new lines the login handler calls `loadProfile`, which first calls `updateActionButtons`: `imgEdit` appears, and the other three go before the request is even sent.

The cause is that visibility hangs on which code path happened to run, rather than on the state it describes. I could add the missing hide calls to `getSelfInfoResult` and the icon calls to the login handler. That mends this one sequence but leaves the rule spread over four places. I prefer one method that derives all four visibilities from the current login and the loaded bean, called whenever either may have changed.

This also helps with a late answer. Suppose a guest's `getUserInfo` request is still under way when the login happens, and its result comes back afterwards. With the rule tied to the callback, that result would bring chat back on the own page. With the rule tied to `isOwnPage`, it cannot. The late bean would still fill the page contents until the self info arrives, and I accept that, since both beans describe the same pin.

`updateActionButtons` has to work before anything is loaded, because `loadProfile` runs it during `intData`. With `userBean` null, chat and follow are hidden and only the icon pair is set, so a failed first load never offers actions on an empty page. On another user's loaded page, chat is shown and follow depends on the bean. I write that comparison as `"YES".equals(...)`, because the method can now meet a bean that came from self info, which possibly carries no follow state. This happens if the account changes while the page is open. A missing value then shows the follow button, where the present call would throw.

The own-page test deserves a name of its own. The same pair of conditions stands in `intData`, in several event handlers and in the login handler, sometimes negated and sometimes joined to a signed-in check. `isOwnPage` keeps the exact meaning: someone is signed in and their pin equals `pin`. It must not be cached in a field, since a stored answer is exactly the problem I am removing.

The negated handlers need care. `onEventUnAttention` and `onEventRemarkPost` act only when someone is signed in and the page is not theirs, whereas `!isOwnPage()` alone is also true for a guest. `reloadOtherUser` therefore keeps the explicit signed-in check, and those two handlers behave as before. The nickname handler and the handler that calls `getSelfInfo` keep their conditions as well, only through the new name.

The block and unblock handler breaks the page's identity in another way. It compares the posted pin with the signed-in user's pin and then calls `getUserInfo(params)`, without ever looking at the page's own `pin`. Say "u1" is signed in with their own page open, and "u9" is blocked elsewhere. The present condition holds, since "u1" is not "u9", so the own page requests "u9", and the result fills that user's banner and shows chat. With the new guard, `Objects.equals("u1", "u9")` is false and the handler returns before starting the timer.

The page that does show "u9" still reloads after 500 ms, now by its own `pin`, which equals the posted one. Several such pages can plausibly be alive together, because both the black list and the contact friends screen open this page with a "pin" extra for whichever entry is chosen. I use `Objects.equals` because the extra may be absent. The delay and the `RxSchedulers.ioMain` step stay untouched.

The sign, city and birthday handlers share the same lack of identity. They write the posted value into whatever bean the page holds. Those events probably come from the signed-in user editing their own profile, as the nickname event does, and the nickname handler already ignores pages that are not the user's own. If "u1" changes their city while a page for "u9" is open, the present lines put that city into the bean for "u9". The new lines skip it. The same guard covers an own page whose bean has not loaded; there the present setter call would fail, and the coming load should bring the stored value anyway.

I leave what these three handlers do on the own page alone: they still change only the bean and redraw nothing. Recomputing the age label from a birthday would need the format of that string, and it is a separate wish. I also keep the fragments' handling in both result callbacks, so the only change at their ends is that they ask for the buttons to be brought up to date.

Tests should pin the guest case first: load as a guest, sign in with the same pin, advance past 500 ms, and expect edit visible with more, chat and follow gone. Signing in as a different user should keep more and chat visible, with follow set by `getIsConcern()`. A late `getUserInfoResult` on the own page should leave chat hidden. For the events, a block for "u9" should cause no request on pages for "u1" or "u5" and exactly one on the page for "u9". A sign, city or birthday event should change the bean only on the loaded own page.

@@ -179,19 +179,8 @@
         // Whichever result callback runs dismisses this dialog first, on both success and failure.
         SvgDialogLoadingManager.showProgressDialog(this);
 
-        // Own page only when a user is signed in (getUser_2 non-null) and the pins match. It then
-        // shows the edit icon and loads self info. Any other case, including no login, shows the
-        // more icon and loads the other user's info.
-        if(MyApplication.getApplication().getUser_2() != null && MyApplication.getApplication().getUserPin().equals(pin)){
-            presenter.getSelfInfo();
-
-            imgEdit.setVisibility(View.VISIBLE);
-            imgMore.setVisibility(View.GONE);
-        }else{
-            presenter.getUserInfo(pin);
-            imgEdit.setVisibility(View.GONE);
-            imgMore.setVisibility(View.VISIBLE);
-        }
+        // Nothing is loaded yet, so this sets only the edit or more icon and sends the request.
+        loadProfile();
 
         list = new ArrayList<>();
         list.add( UserInformationFragment.newInstance(pin) );
@@ -210,6 +199,69 @@
                 .load(R.mipmap.icon_real_verify)
                 .error(R.mipmap.icon_real_verify)
                 .into(ivCertificationFlag);
+
+    }
+
+    /**
+     * Own page only when a user is signed in (getUser_2 non-null) and the pins match. The answer
+     * can change while the page is open, because a guest may sign in, so callers ask again each
+     * time and never keep the result.
+     */
+    private boolean isOwnPage() {
+
+        return MyApplication.getApplication().getUser_2() != null && MyApplication.getApplication().getUserPin().equals(pin);
+
+    }
+
+    /**
+     * Sets the buttons for the current login, then requests self info for the own page and the
+     * other user's info in any other case, including no login.
+     */
+    private void loadProfile() {
+
+        updateActionButtons();
+
+        if(isOwnPage()){
+            presenter.getSelfInfo();
+        }else{
+            presenter.getUserInfo(pin);
+        }
+
+    }
+
+    /**
+     * Requests the shown profile again, but only for a signed-in user looking at somebody else.
+     * The own page and guests are left alone.
+     */
+    private void reloadOtherUser() {
+
+        if(MyApplication.getApplication().getUser_2() != null && !isOwnPage())
+            presenter.getUserInfo(pin);
+
+    }
+
+    /**
+     * The only place that chooses between the edit icon of the own page and the more, chat and
+     * follow buttons of another user's page. It depends on the current login and userBean, not on
+     * which callback ran last, so it is safe to call at any time. Chat and follow wait until a
+     * profile has loaded, and follow is hidden for a user who is already followed.
+     */
+    private void updateActionButtons() {
+
+        boolean ownPage = isOwnPage();
+
+        imgEdit.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        imgMore.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+
+        if(ownPage || userBean == null){
+            llChat.setVisibility(View.GONE);
+            llFollow.setVisibility(View.GONE);
+            return;
+        }
+
+        llChat.setVisibility(View.VISIBLE);
+        // Self info may carry no follow state; a missing value counts as not followed.
+        llFollow.setVisibility("YES".equals(userBean.getIsConcern()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -608,12 +660,13 @@
         setBannerData();
 
         rlInformation.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Other-user result. Only the information fragment receives the bean here. The chat button is
-     * shown, and the follow button is hidden when getIsConcern equals "YES". This callback also
+        updateActionButtons();
+
+    }
+
+    /**
+     * Other-user result. Only the information fragment receives the bean here. The buttons follow
+     * the current login, so a late answer cannot bring chat back on the own page. This callback also
      * runs again for the refreshes started by the event handlers below.
      */
     @Override
@@ -644,8 +697,7 @@
         setBannerData();
 
         rlInformation.setVisibility(View.VISIBLE);
-        llChat.setVisibility(View.VISIBLE);
-        llFollow.setVisibility(  userBean.getIsConcern().equals("YES") ? View.GONE : View.VISIBLE);
+        updateActionButtons();
 
     }
 
@@ -685,8 +737,7 @@
     public void onEventUnAttention(Boolean event){
 
         // The event names no user, so another user's page reloads its follow state from the server.
-        if(MyApplication.getApplication().getUser_2() != null && !MyApplication.getApplication().getUserPin().equals(pin))
-            presenter.getUserInfo(pin);
+        reloadOtherUser();
 
     }
 
@@ -697,7 +748,7 @@
     @Subscribe(tags={ @Tag("mine_update_nike_name") }, thread = EventThread.MAIN_THREAD)
     public void onEventNikenamePost(String params){
 
-        if(userBean == null || MyApplication.getApplication().getUser_2() == null || !MyApplication.getApplication().getUserPin().equals(pin))
+        if(userBean == null || !isOwnPage())
             return;
         userBean.setNickName(params);
 
@@ -706,30 +757,39 @@
     }
 
     /**
-     * Updates userBean in place without redrawing. The updated value travels with the bean passed
-     * to ProfileEditActivity or ProfileMoreActivity.
+     * The sign belongs to the signed-in user, so only the own page takes it, once userBean has
+     * loaded. The bean is updated in place without redrawing, and the new value travels with it to
+     * ProfileEditActivity.
      */
     @Subscribe(tags={ @Tag("mine_update_sign") }, thread = EventThread.MAIN_THREAD)
     public void onEventSignPost(String params){
 
+        if(userBean == null || !isOwnPage())
+            return;
         userBean.setSign(params);
     }
 
     /**
-     * Like the sign handler, only the field in userBean changes; nothing on screen is redrawn.
+     * Like the sign handler, only the field in the own page's userBean changes; nothing on screen
+     * is redrawn.
      */
     @Subscribe(tags={ @Tag("mine_update_city") }, thread = EventThread.MAIN_THREAD)
     public void onEventCityPost(String params){
 
+        if(userBean == null || !isOwnPage())
+            return;
         userBean.setCity(params);
     }
 
     /**
-     * Only userBean changes here; the age label keeps its value until the next full load.
+     * Only the own page's userBean changes here; the age label keeps its value until the next full
+     * load.
      */
     @Subscribe(tags={ @Tag("mine_update_birthday") }, thread = EventThread.MAIN_THREAD)
     public void onEventBirthdayPost(String params){
 
+        if(userBean == null || !isOwnPage())
+            return;
         userBean.setBirthday(params);
     }
 
@@ -740,7 +800,7 @@
     @Subscribe(tags={ @Tag("mine_real_person_verify"), @Tag("mine_update_avatar"), @Tag("mine_id_card_verify") }, thread = EventThread.MAIN_THREAD)
     public void onEventUpdate(Boolean params){
 
-        if(MyApplication.getApplication().getUser_2() != null && MyApplication.getApplication().getUserPin().equals(pin))
+        if(isOwnPage())
             presenter.getSelfInfo();
 
     }
@@ -752,8 +812,7 @@
     public void onEventRemarkPost(String params){
 
         // A remark change reloads the viewed user's profile from the server; the own page has none.
-        if(MyApplication.getApplication().getUser_2() != null && !MyApplication.getApplication().getUserPin().equals(pin))
-            presenter.getUserInfo(pin);
+        reloadOtherUser();
 
     }
 
@@ -779,12 +838,16 @@
     }
 
     /**
-     * The posted string is a user pin. After 500 ms, switched through RxSchedulers.ioMain, that
-     * user's info is requested if someone is signed in and it is not their own pin. The request
-     * uses the posted pin rather than this page's pin.
+     * The posted string is the pin of the user who was blocked or unblocked. Only the page showing
+     * that user reacts: after 500 ms, switched through RxSchedulers.ioMain, it requests the profile
+     * again if someone is signed in and it is not their own page.
      */
     @Subscribe(tags={ @Tag("mine_pull_black"), @Tag("mine_no_pull_black") }, thread = EventThread.MAIN_THREAD)
     public void onEventLoginUpdate(String params){
+
+        // Several profile pages can be open at once; the others must keep their own user.
+        if(!Objects.equals(pin, params))
+            return;
 
         addDisposable(  Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
@@ -792,9 +855,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        if(MyApplication.getApplication().getUser_2() != null && !MyApplication.getApplication().getUserPin().equals(params)){
-                            presenter.getUserInfo(params);
-                        }
+                        reloadOtherUser();
 
                     }
                 }));
@@ -802,9 +863,8 @@
     }
 
     /**
-     * After a login, waits 500 ms and then repeats the own-page test from intData to load either
-     * self or other-user info. Only data is reloaded. The edit and more icon visibility set in
-     * intData is left as it was.
+     * After a login, waits 500 ms and then loads the page as intData does. A guest who signs in on
+     * their own profile gets the edit icon in place of the more, chat and follow buttons.
      */
     @Subscribe(tags = @Tag("login_success_update"), thread = EventThread.MAIN_THREAD)
     public void onEventLoginUpdate(Boolean bean) {
@@ -815,15 +875,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        if (MyApplication.getApplication().getUser_2() != null && MyApplication.getApplication().getUserPin().equals(pin)) {
-
-                            presenter.getSelfInfo();
-
-                        } else {
-
-                            presenter.getUserInfo(pin);
-
-                        }
+                        loadProfile();
 
                     }
                 }));
